A NodeLunKey can be turned into text but not back again. Its toString gives "nodeId.lunId", for example "5.12", with "null" standing for a missing id. Nothing rebuilds a key from that text, and the key cannot be created with both ids in one step. Any caller that holds the text form has to split it and convert the ids itself, with its own idea of what counts as valid. Keys are what the DAOs use to look up links. The key should read its own text form back, and it should reject malformed text with a clear error.

Right now NodeLunKey is a plain holder for two Long fields. It has getters and setters and a toString that returns nodeId + "." + lunId. The comment on that method already fixes the format: node 5 and LUN 12 give "5.12", and a missing id prints as "null". The format is documented, but only one direction exists. Nothing in the class turns "5.12" back into a key. The class also has no constructor besides the implicit no-arg one, so building a key with known ids always takes three statements.

This matters because the key is the identity of a node/LUN link. NodeLunDAO is a GenericDAO keyed by NodeLunDTO.NodeLunKey, and LunDAO reads and deletes links by key. Once a key has been written out as text, in a log, a message or a request parameter, getting back to something the DAOs accept means each caller splits on the dot and parses the two halves itself. Each one would handle "null", empty halves and extra dots differently. The class that produces the format is the right place to own the parsing too.

I want a static parse method on NodeLunKey that is the exact inverse of toString. The code suggests two other shapes. One is a String-taking setter on NodeLunDTO, and the other is a constructor that takes the text. A setter on the DTO ties parsing to the DTO, but the DAO methods take the bare key, so the key should stand on its own. A String constructor would hide the fact that parsing can fail. A static parse reads as a conversion that may throw, much like NodeLunType.valueOf, which setType already relies on.

To let parse build its result cleanly, I am giving NodeLunKey a two-argument constructor taking nodeId and lunId. Declaring any constructor removes the implicit default one. LunDiscoverExecutor creates keys with new NodeLunDTO.NodeLunKey() and then hands them to setNodeLunId, and NodeLunDTO itself initialises its field the same way. So I am also declaring an explicit empty no-arg constructor. Both call sites keep compiling and behave as before, with both ids null until they are set.

The separator and the placeholder for a missing id become two private constants in the key class. toString uses the separator constant, so the format lives in one place. nodeId + SEPARATOR + lunId concatenates exactly as the literal did, so toString output does not change: "5.12", "null.12", "null.null". The "null" placeholder only matters to parse. String concatenation already writes a null Long that way, so toString needs no change for it.

Parse first rejects null input with an IllegalArgumentException. Then it looks for the separator and requires exactly one: the first and last positions must match, and there must be one at all. A Long's decimal text never contains a dot, so the split is unambiguous. Anything with zero or several dots cannot have come from toString. Each half goes to a small helper. The helper returns null for the literal "null" and otherwise calls Long.valueOf. It wraps a NumberFormatException in an IllegalArgumentException whose message quotes the whole input and keeps the original as the cause. NumberFormatException is already an IllegalArgumentException, but the wrapper gives callers one message that names the key text, not just the broken half.

Here are some examples. "5.12" gives a key with nodeId 5 and lunId 12, and toString on that key gives "5.12" again. "null.12" gives nodeId null and lunId 12, which round-trips to "null.12". "-3.7" parses as nodeId -3, because Long.valueOf accepts the sign, and toString writes -3 the same way. "5" has no separator and is rejected. "5.12.1" has two separators and is rejected. "5." leaves an empty LUN half, and Long.valueOf rejects the empty string, so it is rejected too. " 5.12" is rejected because Long.valueOf does not trim. I want that strictness, because toString never produces surrounding spaces.

One leniency comes from Long.valueOf itself. It accepts a leading plus sign, so "+5.12" parses to node 5, even though toString would never write it. I am leaving that as is, since it cannot produce a wrong key, only accept a spelling the key never emits. The "null" check is an exact, case-sensitive match. "NULL.12" therefore reaches Long.valueOf and fails, which fits the idea that only what toString writes is guaranteed to read back.

Nothing about NodeLunDTO's own accessors changes. getNodeId, setNodeId, getLunId and setLunId still delegate to the held key. setNodeLunId still installs the given object as the backing store, and a key returned by parse can be passed to it like any other. The type handling and properties are untouched. The DAO interfaces keep their signatures, and the only new public surface is the two constructors and parse on the nested class.

Comments have to follow. The header of the file describes the key and should say that a key can be rebuilt from its text form. The comment in toString already gives the "5.12" example and the "null" convention, and it should point out that parse reads that form back, so anyone changing the format knows there is a reader to keep in step. The parse method gets its own Javadoc. It should state the accepted form, the handling of "null", and that an IllegalArgumentException is thrown for null or malformed text.

A test should pin down the round trip: for keys built with each combination of set and null ids, parse of toString must give back equal node and LUN ids. It should check that "5.12" yields 5 and 12 and that "null.null" yields two nulls. It should check that null input, "5", "5.12.1", "5.", ".12", "abc.12" and " 5.12" each throw IllegalArgumentException. A last check should confirm that new NodeLunDTO.NodeLunKey() still produces a key whose toString is "null.null", so the explicit no-arg constructor behaves exactly like the implicit one did.

@@ -1,8 +1,10 @@
 /*
  * Records the link between one node and one LUN, identified by a NodeLunKey that holds both ids.
  * The node and LUN id accessors read and write that key object, so the key always reflects the
- * latest setNodeId and setLunId calls. The type is held as a NodeLunType name in the inherited
- * type field, and properties stay as opaque text.
+ * latest setNodeId and setLunId calls. A NodeLunKey can also be rebuilt from the text that its
+ * toString produces, so a key written out as "nodeId.lunId" can be turned back into a key. The
+ * type is held as a NodeLunType name in the inherited type field, and properties stay as opaque
+ * text.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -23,8 +25,22 @@
 	}
 	
 	public static class NodeLunKey {
+		
+		/** Separates the node id from the LUN id in the text form of a key. */
+		private static final String SEPARATOR = ".";
+		/** Stands in the text form for an id that is not set. */
+		private static final String NO_ID = "null";
+		
 		private Long nodeId;
 		private Long lunId;
+		
+		public NodeLunKey() {
+		}
+		
+		public NodeLunKey(Long nodeId, Long lunId) {
+			this.nodeId = nodeId;
+			this.lunId = lunId;
+		}
 		
 		public Long getNodeId() {
 			return nodeId;
@@ -42,8 +58,40 @@
 		@Override
 		public String toString(){
 			// Joins the two ids with a dot, for example node 5 and LUN 12 give "5.12"; a missing
-			// id prints as "null".
-			return nodeId + "." + lunId;
+			// id prints as "null". parse reads this form back, so keep the two in step.
+			return nodeId + SEPARATOR + lunId;
+		}
+		
+		/**
+		 * Rebuilds a key from the text that toString produces, so "5.12" gives node 5 and LUN 12
+		 * and "null.12" gives a key without a node id. Both parts must be present and separated
+		 * by exactly one dot.
+		 *
+		 * @throws IllegalArgumentException if the text is null or not in that form
+		 */
+		public static NodeLunKey parse(String text) {
+			if (text == null){
+				throw new IllegalArgumentException("NodeLunKey text must not be null");
+			}
+			int pos = text.indexOf(SEPARATOR);
+			if (pos < 0 || pos != text.lastIndexOf(SEPARATOR)){
+				throw new IllegalArgumentException("Invalid NodeLunKey text: " + text);
+			}
+			Long nodeId = parseId(text.substring(0, pos), text);
+			Long lunId = parseId(text.substring(pos + SEPARATOR.length()), text);
+			return new NodeLunKey(nodeId, lunId);
+		}
+		
+		private static Long parseId(String part, String text) {
+			if (NO_ID.equals(part)){
+				return null;
+			}
+			try {
+				return Long.valueOf(part);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid NodeLunKey text: " + text, e);
+			}
 		}
 	}
 
